While scanning, the laser and the detected points in the viewfinder advance once per draw, and every draw also queues its own follow-up redraw. One additional invalidate therefore starts a second run of redraws beside the first, so the laser moves or blinks faster and points vanish sooner than intended.

The animation should keep its present pace of one step per 80 ms however often the view is drawn. Extra draws should repaint the same picture, including when drawLaser or drawResultPoints is called directly. At most one redraw should be waiting at any time, and none after the view is detached.

The scanning branch of onDraw does two things on each pass. It draws the overlay, which also moves the animation on, and it ends with postInvalidateDelayed(80L, ...) for the framing rectangle widened by 6 pixels. That makes a loop in which each draw causes the next, and in the quiet case the result is one step roughly every 80 ms.

The trouble is that the loop assumes it is the only source of draws. The delayed invalidate is posted unconditionally, so a draw caused by anything else posts one as well. From then on two sequences run side by side, each renewing itself. They collapse into one only if their invalidates happen to land in the same display frame. A second additional draw can add a third sequence.

The second half of the cause is that state changes live inside the painting methods. drawLaser increments scannerAlpha right after using it, and in image mode adds 10 * laserDirection to laserOffset after drawing the bitmap. drawResultPoints swaps the point lists as it paints them. So the number of draws, not the passage of time, decides how fast everything goes.

A concrete case shows it. Take a frame with top 200 and bottom 600, an image 20 pixels high, a first draw at 0 ms and one unrelated invalidate at 30 ms, ignoring display sync. Today the draws fall at 0, 30, 80, 110 and 160 ms, and the image appears at 200, 210, 220, 230 and 240. It covers 40 pixels in a time meant for 20, and it keeps that doubled speed.

Points suffer in the same run. A point collected before the first draw is painted with radius 6 at 0 ms, with radius 3 at 30 ms, and is gone at 80 ms. It was meant to last two full intervals, so a stray draw shortens the feedback the user gets about what the scanner has detected.

I want to separate advancing from painting. onDraw reads SystemClock.uptimeMillis() once in the scanning branch, and if at least STEP_INTERVAL has passed since lastStepTime it calls advanceLaser and advanceResultPoints and records the time. After that the draw methods only paint whatever state is current. With the example above, the image is at 200 at 0 ms, still at 200 at 30 ms, at 210 at 80 ms and at 220 at 160 ms. The point is large at 0 and 30 ms, small at 80 ms and gone at 160 ms.

The obvious smaller fix is to guard only the scheduling, so that two redraws are never queued together. That stops the permanent speed-up, but every additional draw would still nudge the laser and age the points. Gating only the steps has the opposite gap: the pace would be right, yet surplus redraw sequences would go on repainting for nothing. Both halves are needed.

I also consider computing the laser position continuously from elapsed time. That would change how the animation looks, because draws never land exactly 80 ms apart and the image would move by uneven amounts. It would also jump after a long pause. One fixed step per due draw keeps the present 10 pixels times laserDirection, so a host that sets that public field to another value still gets the speed it expects. A long gap, such as after a result has been shown, counts as one step, just as it does now.

For scheduling I replace the delayed invalidate with a single Runnable, because postInvalidateDelayed offers nothing to cancel. scheduleNextStep removes any waiting callback and posts it again with lastStepTime + STEP_INTERVAL - now as the delay. On a draw that takes a step this is the full 80 ms; on a stray draw 30 ms later it is 50 ms. The delay stays between 1 and 80, and a stream of additional draws cannot starve the animation, since the due time does not move with them.

The starting picture needs care. Today the first draw shows the first SCANNER_ALPHA entry and only then increments, and the image starts at the top of the frame. If I advance before painting, the very first step would skip that state. So advanceLaser returns early while lastStepTime is still 0. It also leaves laserOffset alone while scannerBitmap is null, matching the present code, which only moves the image once there is one to draw.

The clamping of laserOffset stays in drawLaser, because the frame may change between steps and the image should be kept inside it on every paint. Running it twice on the same state gives the same position. The turn at the bottom keeps its rhythm: 580 steps to 590, is pulled back to 580 with direction -1, and then goes to 570. The one visible difference in the field is that laserOffset now holds the position on screen between draws instead of the next one.

For the points I keep the meaning of lastPossibleResultPoints after a draw: the points currently painted large, or null when there are none. The older set needs its own place, since it must survive repeated paints, so it goes into fadingResultPoints. A step moves the large set there, takes the collected set as the new large one and starts a fresh list of capacity 5 when something was collected. A point that arrives between steps now waits for the next step, at most about 80 ms. The order of the setAlpha and setColor calls stays as it is, because the look of the points is not what I am after.

Two lifecycle moments matter. On detach the waiting callback is removed, so it does not hold on to a view that has left the window; when the view is attached and drawn again, that draw schedules the next step. When a result bitmap is drawn, the branch with the scheduling is not entered, so at most the one redraw already waiting still fires, which is how it ends today. Code that calls drawLaser or drawResultPoints itself will find that they no longer advance anything, and I think that is what a method called draw should do; whether anyone does so still has to be checked.

A test should control the uptime clock and draw onto a bitmap canvas with both rectangles set. It should pin that two draws 30 ms apart leave laserOffset and scannerAlpha unchanged, that a draw at 80 ms moves the image by exactly 10 pixels, and that the first draw shows the starting state. It should also check that a point is large through one interval, small through the next and absent afterwards. Finally, after several draws in a row only one callback should be waiting, and none after detaching.

@@ -4,9 +4,11 @@
  * brackets, a laser line or image, hint text and detected points. Styling is read once from layout
  * attributes in the constructor into public fields that the draw methods read on every frame.
  * onDraw depends on the parent's refreshSizes to fill framingRect and previewFramingRect. While
- * scanning, it schedules a redraw of the frame area every 80 ms, and that redraw drives the laser
- * animation and the fading of points. All steps share one paint, so most of them set their colour
- * before drawing.
+ * scanning, the laser and the detected points advance in steps that are at least 80 ms apart. A
+ * draw takes a step only when one is due and otherwise repaints the state of the last step, so
+ * additional draws do not speed the animation up. A single redraw of the frame area is kept waiting
+ * for the next step. All draw methods share one paint, so most of them set their colour before
+ * drawing.
  */
 package com.aldenex.medical.patient.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -35,6 +38,19 @@
 public class ZxingViewFinderView extends ViewfinderView {
 
     /**
+     * Shortest time, in milliseconds, between two animation steps.
+     */
+    private static final long STEP_INTERVAL = 80L;
+    /**
+     * Pixels the laser image moves per step, before laserDirection is applied.
+     */
+    private static final int LASER_STEP = 10;
+    /**
+     * Pixels around the framing rectangle that are repainted together with it.
+     */
+    private static final int REDRAW_MARGIN = 6;
+
+    /**
      * 中间扫描框的风格
      */
     public float frameStrokeWidth;// 默认0.5
@@ -58,12 +74,12 @@
     public Bitmap scannerBitmap;
     /**
      * Top y, in canvas pixels, of the laser image; it starts at 0 and is pulled up to frame.top on
-     * the first draw.
+     * the first draw. After a draw it holds the position that is on screen.
      */
     public int laserOffset;// 激光器偏移位置
     /**
-     * Multiplied by 10, this gives the pixels moved per frame, so the image moves 10 px each
-     * redraw.
+     * Multiplied by LASER_STEP, this gives the pixels moved per animation step, so the image moves
+     * 10 px each step, however many draws happen in between.
      */
     public int laserDirection = 1;// 激活移动方向，1向下，-1向上
 
@@ -75,6 +91,30 @@
     public int hintTextColor;
     public float hintTextMargin;// 与扫描框间距，默认40
     public boolean hintTextBelow;// 提示文字是在扫描框上面还是下面，默认下面为true
+
+    /**
+     * Uptime, in milliseconds, of the last animation step; 0 until the first step is taken.
+     */
+    private long lastStepTime;
+    /**
+     * Points of the previous step, drawn small. The points of the current step are kept in
+     * lastPossibleResultPoints and drawn large.
+     */
+    private List<ResultPoint> fadingResultPoints;
+    /**
+     * The area that redrawTask repaints: the framing rectangle widened by REDRAW_MARGIN.
+     */
+    private final Rect redrawArea = new Rect();
+    /**
+     * Requests the draw for the next step. It is one shared instance, so that a waiting redraw can
+     * be replaced or cancelled.
+     */
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(redrawArea);
+        }
+    };
 
     public ZxingViewFinderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +165,15 @@
             canvas.drawBitmap(resultBitmap, null, framingRect, paint);
 
         } else {
+            // Only a draw that comes at least STEP_INTERVAL after the last step moves the
+            // animation on; any other draw repaints the same state.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastStepTime >= STEP_INTERVAL) {
+                advanceLaser();
+                advanceResultPoints();
+                lastStepTime = now;
+            }
+
             // 绘制扫描框内的内容
             drawFrame(canvas, framingRect);
             drawCornerFrame(canvas, framingRect);
@@ -133,12 +182,55 @@
             drawResultPoints(canvas, framingRect, previewFramingRect);
 
             // 重绘区域，扩大6px，这些区域会及时刷新，其余区域不会刷新，以节约资源
-            postInvalidateDelayed(80L,
-                    framingRect.left - 6,
-                    framingRect.top - 6,
-                    framingRect.right + 6,
-                    framingRect.bottom + 6);
-        }
+            scheduleNextStep(framingRect, now);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view is attached and drawn again, that draw schedules the next step.
+        removeCallbacks(redrawTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the laser on by one step: the next alpha for the default line, or the next position
+     * for the image. drawLaser keeps the position inside the frame and turns the direction.
+     */
+    private void advanceLaser() {
+        // The first step shows the starting state, so there is nothing to move yet.
+        if (lastStepTime == 0L) return;
+
+        if (scannerResId == 0) {
+            scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+        } else if (scannerBitmap != null) {
+            laserOffset += LASER_STEP * laserDirection;
+        }
+    }
+
+    /**
+     * Ages the detected points by one step: the large ones become small, the small ones are
+     * dropped, and the points collected since the last step become the large ones.
+     */
+    private void advanceResultPoints() {
+        fadingResultPoints = lastPossibleResultPoints;
+        if (possibleResultPoints.isEmpty()) {
+            lastPossibleResultPoints = null;
+        } else {
+            lastPossibleResultPoints = possibleResultPoints;
+            possibleResultPoints = new ArrayList<>(5);
+        }
+    }
+
+    /**
+     * Requests the redraw for the next step and replaces the one that may still be waiting, so
+     * there is never more than one. Example: a draw 30 ms after the last step waits another 50 ms.
+     */
+    private void scheduleNextStep(Rect frame, long now) {
+        redrawArea.set(frame);
+        redrawArea.inset(-REDRAW_MARGIN, -REDRAW_MARGIN);
+        removeCallbacks(redrawTask);
+        postDelayed(redrawTask, lastStepTime + STEP_INTERVAL - now);
     }
 
     /**
@@ -200,12 +292,11 @@
      */
     public final void drawLaser(Canvas canvas, Rect frame) {
         // With no image resource, the laser is a fixed line through the middle that blinks. Its
-        // alpha steps through SCANNER_ALPHA once per draw and wraps around by modulo.
+        // alpha is the SCANNER_ALPHA entry that advanceLaser selected for the current step.
         if (scannerResId == 0) {// 没有指定激光器图标，默认一个做个渐变
             // Draw a "laser scanner" line through the middle
             paint.setColor(laserColor);// 扫描线颜色
             paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);// 渐变
-            scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
             int middle = frame.height() / 2 + frame.top;
             // The line is 3 px tall (middle-1 to middle+2) and slightly inset from the frame's
             // sides.
@@ -232,7 +323,6 @@
                 Rect rect = new Rect(frame.left,
                         laserOffset, frame.right, laserOffset + height);
                 canvas.drawBitmap(scannerBitmap, null, rect, paint);
-                laserOffset += (10 * laserDirection);
             }
         }
     }
@@ -267,32 +357,29 @@
         float scaleX = frame.width() / (float) previewFrame.width();
         float scaleY = frame.height() / (float) previewFrame.height();
 
-        List<ResultPoint> currentPossible = possibleResultPoints;
-        List<ResultPoint> currentLast = lastPossibleResultPoints;
-
-        int frameLeft = frame.left;
-        int frameTop = frame.top;
-        // Points fade over two frames. New points are drawn large (radius 6), become the "last"
-        // points and are drawn small (radius 3) on the next frame, then dropped. An empty frame
-        // clears the last list, after the snapshot above has been drawn once more.
-        if (currentPossible.isEmpty()) {
-            lastPossibleResultPoints = null;
-
-        } else {
-            possibleResultPoints = new ArrayList<>(5);
-            lastPossibleResultPoints = currentPossible;
+        // Points fade over two steps: they are drawn large (radius 6) during the first and small
+        // (radius 3) during the second. advanceResultPoints moves them along, so painting twice
+        // within one step gives the same picture.
+        if (lastPossibleResultPoints != null) {
             paint.setAlpha(160);
             paint.setColor(resultPointColor);
-            for (ResultPoint point : currentPossible) {
-                canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX), frameTop + (int) (point.getY() * scaleY), 6.0f, paint);
-            }
-        }
-        if (currentLast != null) {
+            drawPoints(canvas, frame, lastPossibleResultPoints, scaleX, scaleY, 6.0f);
+        }
+        if (fadingResultPoints != null) {
             paint.setAlpha(80);
             paint.setColor(resultPointColor);
-            for (ResultPoint point : currentLast) {
-                canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX), frameTop + (int) (point.getY() * scaleY), 3.0f, paint);
-            }
+            drawPoints(canvas, frame, fadingResultPoints, scaleX, scaleY, 3.0f);
+        }
+    }
+
+    /**
+     * Draws one circle per point with the current paint, scaled from the preview into the frame.
+     */
+    private void drawPoints(Canvas canvas, Rect frame, List<ResultPoint> points,
+                            float scaleX, float scaleY, float radius) {
+        for (ResultPoint point : points) {
+            canvas.drawCircle(frame.left + (int) (point.getX() * scaleX),
+                    frame.top + (int) (point.getY() * scaleY), radius, paint);
         }
     }
 
